The GPS plan list does far more work than it needs to. Every row reports its own view type, so card views are never recycled across positions. A tap or a call to selectCardBasedOnPrice rebinds every card, even though only one or two highlights change. Each bind also re-reads the currency string, builds a new click handler and re-applies the strike-through. Scrolling and switching plans should reuse card views and rebind only the cards whose highlight can change, without a change crossfade. Highlights and onItemClick callbacks must stay as they are today.

The hot path in this adapter is onBindViewHolder, and the adapter makes it run far more often than needed. getItemViewType returns the position, so RecyclerView treats every row as its own type. A holder that scrolls off can only be reused for the same position. Every newly visible row therefore pays for a fresh onCreateViewHolder with an inflate of R.layout.gps_plans2 and a round of findViewById calls, and the pool keeps one stale holder per position. All rows use the same layout, so the separate types buy nothing.

The second cost is notifyDataSetChanged. It is called in two places: in selectCardBasedOnPrice, and in the click listener after selectedPosition and cardName are set. Both calls rebind every visible card to move a highlight that touches at most a few cards. The activity calls selectCardBasedOnPrice with "GOLD", "SILVER" and "PLATINUM", so this happens on each plan switch. notifyDataSetChanged also tells RecyclerView nothing about which items changed.

Inside each bind there is more work that does not depend on the row. The code reads context.getResources().getString(R.string.Rs) every time. It allocates a new anonymous View.OnClickListener and attaches it to main_parent. It ORs STRIKE_THRU_TEXT_FLAG into mrp's paint flags, which a holder only needs once. It also calls dataset.get(position).getBest_seller().equals("yes") twice, even though easy is already that item.

The plan keeps each highlight rule the same and changes only when and how often the rules run. I remove the getItemViewType override so every row falls back to the single default type. That is safe only if a bind resets everything it sets, so I check this. The background is set to selected_gps or normal_gps by the tap rule before any other highlight rule runs. best_seller_tag gets VISIBLE or GONE on both branches. mrp, offer, validity and plan_name are always set. Glide's into() replaces any pending request on imageView11. The only per-row state that lived outside the bind is the item captured by the click listener, and I deal with that next.

I move the click listener into the ViewHolder constructor. It has to report the card the holder shows now, not the one it showed when it was created. So the holder gets an item field that the bind sets to easy, and the listener passes item to onItemClick. This matches today's behaviour, where the listener captures the easy of the latest bind. The listener still reads getAdapterPosition() at tap time, so the existing comment about following moved rows stays true. I keep its NO_POSITION behaviour as well: selectedPosition becomes -1 and the listener still fires with the bound item. The strike-through also moves into the constructor along with its comment. setText does not reset paint flags, so setting the flag once per holder is enough. The currency prefix is read once in the adapter constructor into a field, and the bind computes the best-seller flag once from easy.

The main change replaces the two notifyDataSetChanged calls with targeted notifyItemChanged calls. A card's highlight comes from one of three sources. The first is position-based: selectedPosition while cardName is "no". The second is name-based: any card whose name equals cardName. The third is the first-bind preselection of a best-seller card, which today is recorded nowhere. That card keeps its selected background only until it is rebound. Without knowing which position it is, a targeted refresh cannot clear it. So the bind now stores that position in a new preselectedPosition field when it highlights the best seller. Taps and name selections rebind that position and then reset the field to -1.

A single private helper collects the positions. It takes a position and a name. It notifies the position if it lies between 0 and dataset.size(). It then scans the dataset and notifies every card whose name equals the given name, unless the name is "no". The "no" check matters because a plan literally named "no" must not match the tap sentinel. The scan is a loop over model objects with no views involved, so it is cheap compared with a bind.

One case in the helper needs care. If selectCardBasedOnPrice runs before the best-seller card is ever bound with cardName "no", first stays true. When a later tap sets cardName back to "no", today's full rebind makes the visible best seller preselect itself and fire the listener. I keep that exact behaviour. When first is still true and the current cardName is "no", the same scan also notifies every best-seller card. Without this, a targeted refresh would quietly drop that callback.

On a tap, the listener records the old selectedPosition and cardName, then sets the new values. It refreshes the old position with the old name, the preselected position, and the new position. Then it calls onItemClick(item), so the callback still comes right after the notify, as before. selectCardBasedOnPrice records the old name and stores the new one. It refreshes selectedPosition with the old name, which clears the tap highlight and the old name's card. It then refreshes the preselected position with the new name, which clears the preselection and rebinds the card that must now be highlighted and reported. Notifying the same position twice is harmless because RecyclerView merges the updates into one bind.

I pass a fixed payload object to notifyItemChanged. The payload makes DefaultItemAnimator rebind the same holder in place. Without one it would run a change crossfade on a second holder, which would look different from today's instant switch. The adapter does not override the payload variant of onBindViewHolder, so the default simply calls the normal bind, and no rule needs a payload-specific path.

Here is an example with SILVER at 0, GOLD as best seller at 1 and PLATINUM at 2, all visible after the first layout. The first layout highlights GOLD, fires onItemClick(GOLD), sets first to false and sets preselectedPosition to 1. When the caller then runs selectCardBasedOnPrice("PLATINUM"), the present code rebinds all three cards. Position 1 turns normal, position 2 turns selected, and onItemClick(PLATINUM) fires once. Under the new code, the first refresh has position -1 and name "no", so it notifies nothing. The second has position 1 and name "PLATINUM", so it notifies 1 and, through the scan, 2. That is two binds with the same visual result and the same single onItemClick(PLATINUM).

Next, the user taps SILVER. The present code sets selectedPosition to 0 and cardName to "no", rebinds all three cards, and fires onItemClick(SILVER) from the click. The new code refreshes position -1 with the old name "PLATINUM", which notifies 2. The preselected position is already -1. It then refreshes position 0, for two binds in total. Position 0 turns selected because selectedPosition is 0 and cardName is "no". Position 2 turns normal because the PLATINUM branch no longer applies. No bind fires the listener, since first is false and cardName is "no", and the click fires onItemClick(SILVER) exactly as before.

I must fix the comments this makes false. The javadoc of selectCardBasedOnPrice says it rebinds every card. The comment on the preselection now also needs to say the position is kept. The comment explaining the per-position view type goes away with the method. getItemId is left alone. Tests should register an AdapterDataObserver and check that selectCardBasedOnPrice and a tap only report changes for the previous and new highlight positions. They should check that onItemClick fires once per matching visible card. They should check that tapping a holder recycled from another position reports the item it now shows. Finally, they should check that a best seller not yet preselected is still preselected after a tap that resets cardName to "no".

@@ -34,10 +34,25 @@
     int selectedPosition=-1;
     boolean first=true;
     /**
+     * Position of the best-seller card highlighted by the first-bind preselection, or -1 when no
+     * card is highlighted that way. It lets that card be rebound on its own once the highlight moves.
+     */
+    int preselectedPosition=-1;
+    /**
      * "no" means the selection follows taps; GOLD, SILVER or PLATINUM makes the card with that
      * exact name the selected one.
      */
     String cardName="no";
+    /**
+     * Currency prefix shown before every price, read once instead of on every bind.
+     */
+    String rupeePrefix;
+
+    /**
+     * Passed with highlight refreshes so the card is rebound on the same holder, without a change
+     * animation.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD="highlight";
 
     private OnItemClickListener listener;
 
@@ -49,6 +64,7 @@
         this.context = context;
         this.dataset = dataset;
         this.listener = listener;
+        this.rupeePrefix = context.getResources().getString(R.string.Rs);
 
 
     }
@@ -62,28 +78,49 @@
     }
 
     /**
-     * Stores the name and rebinds every card, so the matching card is highlighted and passed to
-     * the listener. The tap-based highlight is dropped because it only applies while cardName is
-     * "no".
+     * Stores the name and rebinds only the cards whose highlight can change: the tapped card, the
+     * preselected best seller and the cards with the old or the new name. The matching card is
+     * highlighted and passed to the listener. The tap-based highlight is dropped because it only
+     * applies while cardName is "no".
      */
     public void selectCardBasedOnPrice(String cardName1) {
+        String oldName=cardName;
         cardName=cardName1;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        refreshCards(selectedPosition, oldName);
+        refreshCards(preselectedPosition, cardName);
+        preselectedPosition=-1;
+    }
+
+    /**
+     * Rebinds the card at position, if it is in range, and every card whose highlight rests on a
+     * rule rather than a position: the cards named name (unless name is "no") and, while the
+     * first-bind preselection is still pending, the best-seller cards. Other cards keep their binding.
+     */
+    private void refreshCards(int position, String name) {
+        if(position>=0 && position<dataset.size()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+        boolean byName=!name.equals("no");
+        boolean preselect=first && cardName.equals("no");
+        if(!byName && !preselect){
+            return;
+        }
+        for(int i=0;i<dataset.size();i++){
+            gpsModel plan=dataset.get(i);
+            if((byName && name.equals(plan.getName()))
+                    || (preselect && plan.getBest_seller().equals("yes"))){
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final gpsModel easy = dataset.get(position);
-
-        String Rs=context.getResources().getString(R.string.Rs);
+        // Every row shares one view type, so the holder may have shown another plan before; the
+        // bind resets everything it sets and records the plan for the holder's click listener.
+        holder.item=easy;
 
         // A tapped card only keeps its highlight while no name-based selection is active.
         if(selectedPosition==position && cardName.equals("no")){
@@ -92,7 +129,8 @@
             holder.main_child.setBackgroundResource(R.drawable.normal_gps);
         }
 
-        if(dataset.get(position).getBest_seller().equals("yes")){
+        boolean bestSeller=easy.getBest_seller().equals("yes");
+        if(bestSeller){
             holder.best_seller_tag.setVisibility(View.VISIBLE);
         }else{
             holder.best_seller_tag.setVisibility(View.GONE);
@@ -101,9 +139,11 @@
         // preselect the best seller plan on the first bind
         if(first && cardName.equals("no")){
             // first becomes false only once a best-seller card is bound. selectedPosition is not
-            // set here, so the highlight lasts only until that card is bound again.
-            if(dataset.get(position).getBest_seller().equals("yes")){
+            // set here, so the highlight lasts only until that card is bound again; its position is
+            // kept so the card can be rebound on its own when the highlight moves.
+            if(bestSeller){
                holder.main_child.setBackgroundResource(R.drawable.selected_gps);
+               preselectedPosition=position;
                listener.onItemClick(easy);
                first=false;
             }
@@ -140,33 +180,14 @@
         String url=easy.getUrl();
         Glide.with(context).load(url).error(R.drawable.gold_star).into(holder.imageView11);
 
-        holder.mrp.setText(Rs+easy.getMRP());
-        // OR-ing in the flag keeps the view's other paint flags and strikes through the MRP, so it
-        // reads as the old price next to the offer price.
-        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.offer.setText(Rs+easy.getOffer());
+        holder.mrp.setText(rupeePrefix+easy.getMRP());
+        holder.offer.setText(rupeePrefix+easy.getOffer());
 
 
         holder.validity.setText(easy.getValidity());
         holder.plan_name.setText(easy.getName());
 
 
-        holder.main_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The click reads the holder's current position rather than the bound one, so the
-                 // highlight follows the row if items have moved.
-                 selectedPosition=holder.getAdapterPosition();
-                 cardName="no";
-                 notifyDataSetChanged();
-
-                 listener.onItemClick(easy);
-
-
-            }
-        });
-
-
     }
 
 
@@ -185,6 +206,10 @@
 
         LinearLayout main_parent,main_child;
         ImageView imageView11,best_seller,best_seller_tag;
+        /**
+         * The plan of the latest bind, reported when the card is tapped.
+         */
+        gpsModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +224,28 @@
             imageView11=itemView.findViewById(R.id.imageView11);
             best_seller_tag=itemView.findViewById(R.id.best_seller_tag);
 
+            // OR-ing in the flag keeps the view's other paint flags and strikes through the MRP, so
+            // it reads as the old price next to the offer price. setText leaves it in place.
+            mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // One listener per holder; it reports the plan of the latest bind.
+            main_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the holder's current position rather than the bound one, so
+                    // the highlight follows the row if items have moved.
+                    int oldPosition=selectedPosition;
+                    String oldName=cardName;
+                    selectedPosition=getAdapterPosition();
+                    cardName="no";
+                    refreshCards(oldPosition, oldName);
+                    refreshCards(preselectedPosition, "no");
+                    preselectedPosition=-1;
+                    refreshCards(selectedPosition, "no");
+
+                    listener.onItemClick(item);
+                }
+            });
         }
 
     }
